Each follow-up row puts the author's whole note into the content text, and the list has no say in how much of it appears. One long note can push the other records off screen, so the history is hard to skim. A screen should be able to ask for notes shortened to a number of lines it picks, with a tap on a note opening it in full and another tap closing it. Opened notes must stay open while scrolling, and no other row may open with them. Screens that do not ask for this must behave as they do now.

The content of a record goes straight from bean.getContent() through AndroidUtils.getText into tvItemContc, and nothing in the adapter limits its height afterwards. Any cap could only come from the layout resource, which would apply to every screen and offer the reader no way to see the rest. The constructor takes just a context and a list, so a screen cannot express a preference. Follow-up notes are free text, so their length is unpredictable, and that is what makes the list awkward to skim.

I want the limit to be a choice made when the adapter is created. A third constructor argument, collapsedLines, carries it, and the two-argument constructor passes 0, which means no limit. I prefer this to a setter because the value can then be final. With a setter, a row that was already shortened could be recycled after the limit is switched off, and I would have to restore whatever line count, ellipsis and click behaviour the layout gave it. With a fixed value, all rows of one adapter are treated the same way and that problem never arises.

The harder part is remembering which notes are open. Rows are recycled, so the state cannot live in the TextView or its holder: an opened view would be reused for another record and show that one open too. Position is a poor key as well, because a record inserted at the top shifts all the others. I therefore keep a set of opened beans. It compares by identity, so two records with the same text and time stay separate whatever equals the bean may define, and a bean whose fields change later is still found.

On every getView call with a positive limit, the content view gets its ellipsis, its line count from the set, and a fresh click listener bound to the current bean. Setting all of these each time is what makes recycling safe: the listener from the previous record is replaced, and the line count is always decided again. The tap itself toggles the bean in the set and applies the new line count to that same view. setMaxLines requests a layout on its own, so I see no need to rebind the whole list for one row.

Take a limit of 3 and a note that wraps to 12 lines. Today setText receives the full string and the adapter applies no cap. With the limit, the bean is not in the set, so setMaxLines(3) applies and the text ends in an ellipsis. A tap adds the bean and the view gets Integer.MAX_VALUE, so all 12 lines can show; a second tap removes it and the view returns to 3. If the two-argument constructor is used, collapsedLines is 0, the condition is false, and only the setText call runs, as now.

One consequence deserves a comment in the code. Giving the content view a click listener makes it consume taps, so a screen that relies on the list's item click will not receive it for taps on the text while a limit is active. That is inherent in using the note as its own toggle, and it touches only screens that opt in. A note that already fits within the limit also accepts the tap, with no visible change.

The opened state lasts as long as the adapter and depends on the bean objects. If a screen reloads and fills the list with new instances, those notes start shortened again, which seems a reasonable result for fresh data. The set does keep references to opened beans that have since left the list, but only those the reader tapped, and it goes away with the adapter, so I accept that.

A test should build the adapter with a limit of 3, bind a record, click its content view, and then bind a different record into the same convertView: the second must have a maximum of 3 lines. Binding the first record again, even at another position, must give the unlimited value. A further case should use the two-argument constructor and check that the content view has no click listener set by the adapter and keeps the line count it was inflated with.

@@ -22,7 +22,10 @@
 import cn.ellaza.agent.utils.SundryUtils;
 import cn.ellaza.agent.views.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 跟进记录列表
@@ -34,8 +37,27 @@
      */
     private HouseDetailFollowUpListAdapter.ViewHolder mViewHolder = null;
 
+    /**
+     * Number of content lines a collapsed row shows. Zero or less leaves the content view as inflated.
+     */
+    private final int collapsedLines;
+    /**
+     * Records the reader has expanded, compared by identity so that equal records stay separate.
+     */
+    private final Set<HouseDetailFollowUpBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<HouseDetailFollowUpBean, Boolean>());
+
     public HouseDetailFollowUpListAdapter(Context context, List<HouseDetailFollowUpBean> list){
+        this(context,list,0);
+    }
+
+    /**
+     * With a positive collapsedLines, content is cut to that many lines and a tap on it expands or
+     * collapses it. Such taps are consumed by the content view and do not reach the list's item click.
+     */
+    public HouseDetailFollowUpListAdapter(Context context, List<HouseDetailFollowUpBean> list, int collapsedLines){
         super(context,list);
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -68,10 +90,30 @@
 
         // Content goes to tvItemContc; this adapter leaves tvItemTitle and tvItemCont untouched.
         mViewHolder.tvItemContc.setText(AndroidUtils.getText(bean.getContent()));
+        if(collapsedLines > 0)
+            bindCollapse(mViewHolder.tvItemContc, bean);
 
         SundryUtils.setImageToImageViewWithOutAddr(c, bean.getHead_link(), mViewHolder.tvItemImg, R.mipmap.icon_face_defualt);
 
         return convertView;
+    }
+
+    // Runs on every bind, so a reused row never keeps the state or listener of its former record.
+    private void bindCollapse(final TextView tvContent, final HouseDetailFollowUpBean bean){
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        applyMaxLines(tvContent, bean);
+        tvContent.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                if(!expandedBeans.remove(bean))
+                    expandedBeans.add(bean);
+                applyMaxLines(tvContent, bean);
+            }
+        });
+    }
+
+    private void applyMaxLines(TextView tvContent, HouseDetailFollowUpBean bean){
+        tvContent.setMaxLines(expandedBeans.contains(bean) ? Integer.MAX_VALUE : collapsedLines);
     }
 
     static class ViewHolder{
